Read-only homework rows leave an empty space when there is nothing to show. In submitted and analysis mode, a question the user never answered looks just like one whose answer failed to load, and analysis mode has the same gap when a question has no reference answer. Let the screen supply its own wording for each case. Answers made only of whitespace should count as blank, and wording supplied after rows are shown should still appear. Editable practice rows must never receive this wording, and screens that supply none must look as they do today.

Today the binding code turns a null user answer into an empty string and hands that string to the read-only view as it is. In analysis mode the value of getAnswer() also goes straight into its own view. Neither path distinguishes an answer that exists from one that doesn't, so a skipped question ends in an empty area that could as easily mean a loading problem. For someone reviewing homework that difference matters, because "I left this out" is exactly what the row ought to say.

The adapter shouldn't invent the words itself. A string fixed here would change every screen that already uses the class and would ignore translation. So I want the screen to pass the wording in, with null as the starting value and null meaning "behave as now". The fragment that creates the adapter passes a page type and registers an Editable listener. Both calls keep compiling, and its rows look the same until it asks for the wording.

The two cases need separate texts. A missing user answer is something the user did, while a missing reference answer is a gap in the material, and one phrase for both would be wrong in one of them. I take both in a single method, setBlankAnswerPlaceholders, since a screen will most likely set them together, and either may be null on its own. The parameters are CharSequence rather than String, because setText accepts that and a screen can then pass a styled text that doesn't look like a real answer.

Changing the fallback where myAnswer is computed would be the shortest route, but it is the wrong place. That variable is shared with practice mode, where the stored answer goes into the EditText, and whatever lands there is reported to the listener as the user's answer. A placeholder there could end up being submitted as homework. I therefore leave myAnswer alone and substitute only at the setText call on the analysis holder, which practice rows don't reach. The comment above myAnswer has to change too, since a null answer will no longer always appear as an empty string.

Blank should include whitespace. A user can type two spaces and submit them, and the row then looks as empty as with null. A small helper, textOrPlaceholder, returns the text untouched when no placeholder is set, returns the placeholder when the text is null or its trimmed length is zero, and otherwise returns the text. The null check comes first because TextUtils.getTrimmedLength can't take null. Real answers are never trimmed: " x " is still displayed with its spaces.

Take submitted mode with a user placeholder of "Not answered". A null answer gives "" in the view under the present lines and "Not answered" under the new ones; an answer of two spaces goes from two spaces to "Not answered"; "42" is "42" in both. In analysis mode with a reference placeholder of "No reference answer", a reference answer of "" shows nothing now and shows the placeholder afterwards. With both placeholders null, each of these inputs gives what it gives today, including a null reference answer, which is still passed on as null. In submitted mode the group stays hidden, so the reference placeholder has no effect there.

The wording may arrive after rows are already bound, so the setter has to ask for a rebind through notifyDataSetChanged. I skip that in practice mode. The placeholders change nothing there, and a rebind would write the stored answers back into the EditTexts, which might overwrite text that the model doesn't hold yet. The usual RecyclerView rule applies: the setter shouldn't be called in the middle of a layout pass.

A test should bind read-only rows with null, empty, whitespace-only and real answers, with and without placeholders, and check the text in both views. It should also bind a practice row with placeholders set and check that the EditText stays empty. One more case is worth pinning down: the same holder bound first to a blank question and then to an answered one must show the real answer. That follows from setText running on every bind, but it is the sort of thing a later shortcut could break.

@@ -38,6 +38,13 @@
     private String pageType = PAGE_TYPE_PRACTICE;
 
     /**
+     * Texts shown in read-only rows in place of a blank user answer and a blank reference answer.
+     * Null leaves the blank answer as it is.
+     */
+    private CharSequence userAnswerPlaceholder;
+    private CharSequence referenceAnswerPlaceholder;
+
+    /**
      * The page type set here decides the layout for every row for the adapter's whole life.
      */
     public MineSubjectiveQuestionFragmentAdapter(String questionPageType) {
@@ -57,6 +64,32 @@
     @Override
     public void setOnClickListener(OnRecyclerClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the texts that submitted and analysis rows show for a blank answer. The reference
+     * text only appears in analysis mode. Either argument may be null to show no text for that
+     * case. Practice rows never show these texts.
+     */
+    public void setBlankAnswerPlaceholders(CharSequence userAnswerPlaceholder, CharSequence referenceAnswerPlaceholder) {
+        this.userAnswerPlaceholder = userAnswerPlaceholder;
+        this.referenceAnswerPlaceholder = referenceAnswerPlaceholder;
+        // Practice rows are not rebound, because that would overwrite the text being edited.
+        if (!TextUtils.equals(pageType, PAGE_TYPE_PRACTICE)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the placeholder if one is set and the text is null, empty or only whitespace.
+     * Otherwise returns the text unchanged.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? placeholder : text;
     }
 
     @Override
@@ -96,7 +129,9 @@
         contentBuilder.append("(");
         contentBuilder.append(question.getScore());
         contentBuilder.append(")");
-        // A null user answer is shown as an empty string.
+        // A null user answer becomes an empty string. Read-only rows may replace it with a
+        // placeholder below. Practice rows must not, because whatever is put into the EditText
+        // is reported to the listener as the answer.
         String myAnswer = question.getUserAnswer() == null ? "" : question.getUserAnswer();
 
         // In practice mode, putting the stored answer into the EditText also fires its
@@ -123,12 +158,14 @@
                 ((AnalysisViewHolder) holder).questionYy.setVisibility(View.GONE);
             }
             ((AnalysisViewHolder) holder).mineItemHomeworkContentContent.setText(contentBuilder);
-            ((AnalysisViewHolder) holder).mineItemHomeworkAlaysisMyAnwser.setText(myAnswer);
+            ((AnalysisViewHolder) holder).mineItemHomeworkAlaysisMyAnwser.setText(
+                    textOrPlaceholder(myAnswer, userAnswerPlaceholder));
             // Analysis mode shows the group and fills in the reference answer. Submitted mode
             // hides the group, which also resets a recycled view.
             if (TextUtils.equals(pageType, PAGE_TYPE_ANALYSIS)) {
                 ((AnalysisViewHolder) holder).mineItemHomeworkAlaysisGroup.setVisibility(View.VISIBLE);
-                ((AnalysisViewHolder) holder).mineItemHomeworkAlaysisAlaysis.setText(question.getAnswer());
+                ((AnalysisViewHolder) holder).mineItemHomeworkAlaysisAlaysis.setText(
+                        textOrPlaceholder(question.getAnswer(), referenceAnswerPlaceholder));
             } else {
                 ((AnalysisViewHolder) holder).mineItemHomeworkAlaysisGroup.setVisibility(View.GONE);
             }
